The discount screen shares its view pager and floating-button views with its list pages through static fields. This breaks as soon as two discount screens are alive at once, for example when a second one is opened on top of the first. The newer screen overwrites the shared views, and when either screen is destroyed it clears them for both. The screen left behind then hands its pages null views.

The shared views should always belong to the discount screen the user is actually on. When a screen closes, they should return to the one underneath. They should only become empty when no discount screen is left.

Today the activity treats its view pager and its five floating-button views as process-wide singletons. In onCreate it looks each one up with findViewById and writes it straight into a static field. In onDestroy it sets all six statics to null, whatever state they are in. The list fragment reads three of them through the static getters getFloatBtnLayout, getFloatNumLayout and getFloatToTopLayout. The DiscountHost method getViewPager also returns the static viewPager rather than anything owned by the instance it is called on.

That model assumes at most one discount screen ever exists. Nothing enforces that. Opening the screen is just an intent aimed at DiscountActivity, and a second instance on top of the first is an ordinary back-stack situation.

Take that case step by step. Instance A is created and the statics hold A's views. Instance B is created on top, and its onCreate overwrites them with B's views. The user presses back. The platform pauses B, resumes A, then stops and destroys B. B's onDestroy nulls every static. A is now in the foreground, but getFloatBtnLayout returns null, getViewPager returns null, and A's pages lose their floating button. Nothing in A ever puts the views back.

The reverse order is just as broken. If A is destroyed while B is still showing, A's onDestroy wipes B's views from under it. Even before any destroy happens, a DiscountHost call on A returns B's pager, because getViewPager answers with the static.

The root cause is that "the latest onCreate wins" and "any onDestroy clears" are both blind to which instance currently owns the shared views. Ownership has to be tracked explicitly.

My plan is a static, ordered list of live instances, where the last entry is the owner. Each instance also keeps its own views in instance fields, and a single static helper copies an owner's views into the public statics. Given null, the same helper clears them.

An instance takes ownership in two places. In onCreate it moves itself to the end of the list and publishes, because the list fragments probably read the getters while their views are being built, before the activity resumes. In onResume it does the same thing again. That is what fixes the back-navigation case: A's onResume runs before B's onDestroy, so A is already at the end of the list by the time B goes.

In onDestroy the instance removes itself and publishes whatever entry is now last, or null if the list is empty. If the destroyed instance was not the owner, re-publishing the current owner changes nothing, which is exactly what I want.

I also considered simply checking in onDestroy whether the statics still point at this instance's views and clearing them only then. That stops one screen from wiping another's views. It does not hand the views back to A when B closes, though, so A would still be left with nulls. The list is what makes the hand-back possible.

I also considered dropping the statics and passing the host to the fragment. The fragment calls the static getters, though, and viewPager is a public static field that other code may read. Both have to keep working with the same names and types. So the statics stay and only their meaning sharpens: they mirror the current owner, not the latest creator.

getViewPager is the one caller-visible behaviour change. It returns the instance's own pager instead of the static, so a DiscountHost call on A always gets A's pager even while B owns the statics. For the common single-instance case the result is identical, because the owner's pager and the static are the same object.

Walking the example through the new code. After A and B are created, the list is A then B and the statics hold B's views. On back, A resumes and moves to the end, so the list becomes B then A and the statics hold A's. B is destroyed, leaving the list as just A, and the statics still hold A's views. getFloatBtnLayout now returns A's float button layout where it used to return null.

In the second scenario, A is destroyed under B. The list becomes just B and the statics keep B's views, where before they were nulled. In the one-instance case, onCreate and onResume publish A, and onDestroy empties the list and clears the statics to null, just as today.

Edge cases. All of this runs on the main thread from lifecycle callbacks, so the plain ArrayList needs no locking. The list holds strong references to activities, but every instance removes itself in onDestroy, which always runs before an activity is released, so nothing is kept past its life. On a configuration change, the old instance is destroyed before the new one is created. The statics are briefly null, exactly as today, and the new onCreate publishes again. A missing view id now leaves the instance field null, and that null is published the same way a missing id left the static null before. The floating-button views still get no new getters; the fields for the two number views simply follow the same ownership rule.

The comments need mending. The class header, the javadoc on viewPager ("returns whatever the latest onCreate stored"), the block comment on the static views and the lookup comment in onCreate all describe the old overwrite-and-clear rule, and each is reworded. The change needs imports for java.util.ArrayList and java.util.List. The existing activity test, which opens the screen through the jump helper, should keep passing unchanged.

A useful new test would launch two instances and check ownership as they come and go. It would finish the top one and assert that getFloatBtnLayout and the static viewPager are non-null and belong to the remaining instance. It would then finish the bottom one while a newer one is alive and assert that the newer one's views survive. Finally it would check that getViewPager on each instance returns that instance's own pager.

@@ -1,9 +1,12 @@
 /*
  * Hosts the discount screen: it supplies its layout, builds a DiscountActivityPresenter with
  * itself, and in initView inflates a custom tab layout into the tab container before asking the
- * presenter to load data. onCreate copies the view pager and the floating-button views into static
- * fields, which DiscountListFragment reads through static getters, and onDestroy clears them. It
- * implements DiscountHost by returning itself, the static view pager and the tab layout.
+ * presenter to load data. onCreate looks up the view pager and the floating-button views for this
+ * instance and registers the instance. The static fields that DiscountListFragment reads through
+ * static getters always mirror the views of the most recently created or resumed instance that is
+ * still alive; when that instance is destroyed they pass back to the previous live instance, and
+ * they are cleared only when none is left. It implements DiscountHost by returning itself, its own
+ * view pager and the tab layout.
  */
 package com.cytato.shoppingguide.page.discount;
 
@@ -26,6 +29,9 @@
 import com.cytato.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.cytato.shoppingguide.util.PageTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountActivity extends BaseActivity implements DiscountHost {
 
     @Bind(R.id.tab)
@@ -41,15 +47,17 @@
 
     private DiscountPresenter presenter;
     /**
-     * Public and static, so getViewPager returns whatever the latest onCreate stored, or null
-     * before onCreate and after onDestroy.
+     * Public and static so existing readers keep working. It mirrors the view pager of the instance
+     * that currently owns the shared views, and is null while no instance is alive. getViewPager
+     * returns the instance's own pager instead.
      */
     public static HackyViewPager viewPager;
     private String title = "Title";
     /**
      * These views are static so DiscountListFragment can reach them through the static getters
-     * without a reference to this activity. They stay null until onCreate runs, each new
-     * instance's onCreate replaces them, and onDestroy clears them.
+     * without a reference to this activity. They mirror the views of the owning instance: the
+     * latest instance to be created or resumed owns them, and when it is destroyed they pass to
+     * the most recent instance still alive, or become null when none is left.
      */
     private static TextView currentNumText;
     private static TextView totalNumText;
@@ -57,6 +65,21 @@
     private static LinearLayout floatToTopLayout;
     private static RelativeLayout floatBtnLayout;
 
+    /**
+     * Live instances in the order they last took ownership of the shared views; the last entry is
+     * the owner. Only touched on the main thread from lifecycle callbacks.
+     */
+    private static final List<DiscountActivity> liveInstances = new ArrayList<DiscountActivity>();
+
+    // This instance's own views, looked up once in onCreate and copied into the statics above
+    // whenever this instance becomes the owner.
+    private HackyViewPager ownViewPager;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
+    private RelativeLayout ownFloatBtnLayout;
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -69,6 +92,37 @@
         return floatToTopLayout;
     }
 
+    /**
+     * Copies the given instance's own views into the shared statics, or clears them all when
+     * owner is null.
+     */
+    private static void publishViews(DiscountActivity owner) {
+        if (owner == null) {
+            viewPager = null;
+            currentNumText = null;
+            totalNumText = null;
+            floatNumLayout = null;
+            floatToTopLayout = null;
+            floatBtnLayout = null;
+            return;
+        }
+        viewPager = owner.ownViewPager;
+        currentNumText = owner.ownCurrentNumText;
+        totalNumText = owner.ownTotalNumText;
+        floatNumLayout = owner.ownFloatNumLayout;
+        floatToTopLayout = owner.ownFloatToTopLayout;
+        floatBtnLayout = owner.ownFloatBtnLayout;
+    }
+
+    /**
+     * Moves this instance to the end of the live list, making it the owner, and publishes its views.
+     */
+    private void takeOwnership() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        publishViews(this);
+    }
+
     @Override
     protected void initData() {
     }
@@ -86,7 +140,7 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        return ownViewPager;
     }
 
     @Override
@@ -105,13 +159,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups run after super.onCreate and find the views only if the activity's content
-        // is in place by then; a missing id leaves the static null.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // is in place by then; a missing id leaves the field null, and that null is published too.
+        ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Publish now rather than waiting for onResume, since the list pages may read the shared
+        // views while they are being created.
+        takeOwnership();
     }
 
     @Override
@@ -158,17 +215,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        viewPager = null;
-        currentNumText = null;
-        totalNumText = null;
-        floatNumLayout = null;
-        floatToTopLayout = null;
-        floatBtnLayout = null;
+        liveInstances.remove(this);
+        // Hand the shared views to the instance that owned them before, so a screen underneath
+        // keeps working after one opened on top of it closes. If this instance was not the owner,
+        // the current owner is simply published again.
+        if (liveInstances.isEmpty()) {
+            publishViews(null);
+        } else {
+            publishViews(liveInstances.get(liveInstances.size() - 1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The resumed instance is the one on screen, so it takes the shared views back; this runs
+        // before the instance closing on top of it reaches onDestroy.
+        takeOwnership();
         // Records the page under the same fixed name DiscountListFragment passes in onVisible.
         PageTracker.trackPage(getApplicationContext(), "折上折");
     }
